A route reply can be accepted without giving a believable duration. If the traffic-aware time is present but zero or negative, it is reported as it stands, even when the same summary carries a good ordinary time. If the summary has no time at all, the route is still reported as found, so it can look like an instant trip. Use the ordinary time whenever the traffic one is not positive, and cancel the request when neither time is usable. A zero should still count when the reply gives nothing better, and a missing line should still not reject a route.

The decision that matters here is whether a reply counts as a route, and today that decision is made too early. parseRoute sets routeFound to true as soon as the summary node exists, before it has looked at a single value inside it. Everything after that point only fills in details. onComplete then trusts the flag and hands travelTime and path to the sink, whatever they turned out to be.

The time is chosen by key presence alone. If the summary has a traffic_time key, that value is cast to long and stored, and travel_time is never consulted. If the key is absent, travel_time is read without asking whether it is there. So one branch can keep a useless number while a good one sits beside it, and the other can read a value the reply never gave.

Take a reply with result ok and a summary of distance 5200, traffic_time 0 and travel_time 780000. Under the present lines hasKey is true for traffic_time, so travelTime becomes 0 and the sink is completed with 0. Under the new rule the traffic value is not positive, so the larger of 0 and 780000 is taken and the sink gets 780000. With traffic_time at 900000 instead, both versions report 900000, because a positive traffic value still wins.

The second case is a summary that holds only a distance. Now routeFound is already true, and travelTime becomes whatever getDouble gives for an absent travel_time, which is probably 0. The sink is completed as if the trip took no time. In the new version neither key is found, the time comes back as NO_TIME, parseRoute returns before touching any field, and onComplete goes to cancel.

I considered completing such a route anyway, since it may carry a perfectly good path. The trouble is that complete takes a travel time and nothing in that call can say the time is unknown. Passing -1 would push a private convention onto the sink, and passing 0 is exactly the misleading result I want to remove. Cancel is already how this task says a reply was not usable, so I reuse it.

Estimating a time from the distance and travel mode is another possibility, but I do not like it. It would need speeds that I would have to make up, and an assumption about the units the endpoint uses for both values. A guessed duration presented as the server's answer is worse than a cancelled request.

Zero needs some care. When the start and end are the same place, a reply may quite properly say 0, and rejecting every zero would turn a valid answer into a cancellation. So zero is treated as a weak answer: it loses to any positive time, but it still counts if nothing better is present. Taking Math.max over the traffic value and the ordinary value expresses this, because at that point the traffic value can only be 0 or NO_TIME.

Negative values are different, since no trip takes less than nothing. I treat them as if the key were absent, which is why NO_TIME can safely be -1: no accepted time can collide with it. Writing the test as time >= 0 also rejects NaN, which the plain cast to long would have turned into 0. A fraction below one still truncates to 0, as the cast does today, and then falls under the zero rule.

I read travel_time only when the traffic value is not positive. That keeps the common case as it is now, where a good traffic_time means the other key is never looked at, so an odd travel_time beside it cannot start to matter. How getDouble treats a key holding null or text still has to be checked. If it yields 0, such a time is handled as a zero, which is no worse than the present result.

The path keeps its current, more lenient treatment. A missing line node gives a null path and the route is still completed, and the existing comment says that is intended. Decoding, level 4 and the distance as count carry over with the same calls and the same condition that decoding produced a list. The only difference is that this work is skipped when there is no time to report.

The order of assignment changes as well. I want path, travelTime and routeFound written at the end, after the time has been accepted and the path decoded, with the flag last. A reply that is rejected then leaves all three alone, and the flag cannot be true while the values behind it are unfinished. It also removes the local variable named path that currently hides the field in the innermost block.

Adding these conditions to the existing body would mean another level inside a method that already nests from the reply through result, response and summary down to the line. I would rather rewrite it with early returns and a few small private helpers: one to find the response node, one to choose the time, one to read a single time key, and one to read the path. Each rule then has one place, and the check that result is exactly "ok" stays as strict as it is.

Nothing changes for code that creates the task. TransportBuilder enqueues it with a base URL, parameters, an access token and a request, and that constructor call needs no adjustment. What a sink does notice is that some replies which used to end in complete now end in cancel, and that some completed routes carry a positive time where they used to carry a zero or negative one. The comments that describe routeFound as depending on the summary alone become false, so they have to be corrected too.

A test should feed replies through onRetry and onComplete with a recording sink. It should pin traffic_time 900000 beside 780000 giving 900000, traffic_time 0 or -1 beside 780000 giving 780000, and travel_time alone being used. It should also check that a lone zero still completes with 0, that a summary with no time or only negative times cancels, and that a valid time without a line completes with a null path. A result other than "ok" should go on cancelling.

@@ -3,8 +3,8 @@
  * constructor keeps the host and tag, plus an optional provider from the node's data child.
  * onPrepare builds the HTTPS URL from the sink's start, end and travel mode, then applies a bearer
  * using the tag. onRetry parses a successful response, setting routeFound, travelTime and path
- * when the reply has result ok and a summary. onComplete reports these values, or cancels the sink
- * while routeFound is still false.
+ * when the reply has result ok and a summary with a usable time. onComplete reports these values,
+ * or cancels the sink while routeFound is still false.
  */
 package com.briroto.android.request;
 
@@ -17,6 +17,11 @@
 
 class MapsRouteTask extends Task
 {
+    /**
+     * Stands for a time the reply does not give; accepted times are never negative.
+     */
+    private static final long NO_TIME = -1;
+
     private ViewerSink route;
 
     private String host;
@@ -27,8 +32,8 @@
     private Progress path;
 
     /**
-     * Set only inside parseRoute once a summary is found; onComplete chooses between complete and
-     * cancel on it.
+     * Set only inside parseRoute once a summary with a usable time is found; onComplete chooses
+     * between complete and cancel on it.
      */
     private boolean routeFound;
 
@@ -125,7 +130,7 @@
 
     /**
      * Parses the body only when the request succeeded and returned text; routeFound stays false
-     * otherwise.
+     * otherwise, and also when the reply holds no usable route.
      */
     public void onRetry()
     {
@@ -161,6 +166,7 @@
         }
         else
         {
+            // Also reached when the reply is ok but its summary gives no usable time.
             route.cancel();
         }
     }
@@ -172,58 +178,87 @@
         route.cancel();
     }
 
+    /**
+     * Writes path, travelTime and routeFound together, and only for a reply that gives a usable time.
+     */
     private void parseRoute(Node responseNode)
     {
-        if (responseNode != null)
-        {
-            // info parse
-            String result = responseNode.getString(StringUtil.literal("result"));
-            // Any result other than exactly "ok", including a missing one, leaves routeFound
-            // false.
-            if (!StringUtil.isEmpty(result) && result.equals("ok"))
-            {
-                Node response = responseNode.getNode(StringUtil.literal("response"));
-                if (response != null)
-                {
-                    Node summaryNode = response.getNode(StringUtil.literal("summary"));
-                    if (summaryNode != null)
-                    {
-                        // routeFound becomes true once a summary exists, even if the line node is
-                        // missing, so the sink can be completed with a null path.
-                        routeFound = true;
-
-                        long distance = (int)summaryNode.getDouble(StringUtil.literal("distance"));
-                        if (summaryNode.hasKey(StringUtil.literal("traffic_time")))
-                        {
-                            // Unlike the HERE and Google tasks, the time is taken without
-                            // multiplying by 1000. traffic_time is preferred over travel_time.
-                            travelTime = (long)summaryNode.getDouble(StringUtil.literal("traffic_time"));
-                        }
-                        else
-                        {
-                            travelTime = (long)summaryNode.getDouble(StringUtil.literal("travel_time"));
-                        }
-
-                        // path parse
-                        Node lineNode = response.getNode(StringUtil.literal("line"));
-                        if (lineNode != null)
-                        {
-                            String path = lineNode.getString(StringUtil.literal("points"));
-                            // The points text uses PolylineCodec's micro-degree pair format. A
-                            // null or empty string leaves path null.
-                            this.path = PolylineCodec.decodePath(path);
-                            if (this.path != null)
-                            {
-                                RecordList pathList = (RecordList)this.path;
-                                // Level 4 and the distance as count are set only when decoding
-                                // produced a list.
-                                pathList.setLevel(4);
-                                pathList.setCount((int)distance);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Node response = findResponse(responseNode);
+        Node summaryNode = (response != null) ? response.getNode(StringUtil.literal("summary")) : null;
+        if (summaryNode == null)
+        {
+            return;
+        }
+
+        long time = chooseTime(summaryNode);
+        if (time == NO_TIME)
+        {
+            return;
+        }
+
+        int distance = (int)summaryNode.getDouble(StringUtil.literal("distance"));
+        // A missing line node gives a null path, and the sink is still completed with the time.
+        path = readPath(response.getNode(StringUtil.literal("line")), distance);
+        travelTime = time;
+        routeFound = true;
+    }
+
+    private Node findResponse(Node responseNode)
+    {
+        if (responseNode == null)
+        {
+            return null;
+        }
+
+        // Any result other than exactly "ok", including a missing one, means there is no route.
+        String result = responseNode.getString(StringUtil.literal("result"));
+        return "ok".equals(result) ? responseNode.getNode(StringUtil.literal("response")) : null;
+    }
+
+    /**
+     * Prefers a positive traffic_time and otherwise turns to travel_time. Zero is returned only when
+     * the reply gives no positive time, and NO_TIME when neither value is usable.
+     */
+    private long chooseTime(Node summaryNode)
+    {
+        long trafficTime = readTime(summaryNode, "traffic_time");
+        if (trafficTime > 0)
+        {
+            return trafficTime;
+        }
+        return Math.max(trafficTime, readTime(summaryNode, "travel_time"));
+    }
+
+    private long readTime(Node summaryNode, String key)
+    {
+        if (!summaryNode.hasKey(StringUtil.literal(key)))
+        {
+            return NO_TIME;
+        }
+
+        // The time is taken as sent, without multiplying by 1000.
+        double time = summaryNode.getDouble(StringUtil.literal(key));
+        return (time >= 0) ? (long)time : NO_TIME;
+    }
+
+    private Progress readPath(Node lineNode, int distance)
+    {
+        if (lineNode == null)
+        {
+            return null;
+        }
+
+        // The points text uses PolylineCodec's micro-degree pair format. A null or empty string
+        // gives a null path.
+        String points = lineNode.getString(StringUtil.literal("points"));
+        Progress decoded = PolylineCodec.decodePath(points);
+        if (decoded != null)
+        {
+            // Level 4 and the distance as count are set only when decoding produced a list.
+            RecordList pathList = (RecordList)decoded;
+            pathList.setLevel(4);
+            pathList.setCount(distance);
+        }
+        return decoded;
     }
 }
